Logging in and coming back after a dropped stream do more work than they need to. Each login looks up the IM host name twice, once for a log line and once for the connection, and it registers the PLAIN SASL mechanism with Smack's process-wide registry again. When a stream-managed session is resumed, the client also re-announces presence and pulls the chat history again, even though the server restores that session. Flaky networks make these paths run often. Each login should do only one host lookup and no repeated global setup, and a resumed session should only report that the client is online.

The expensive paths here are login and the authenticated callback. On a phone with a poor connection, both run far more often than the first sign-in. The app probably calls login again whenever the status turns to IM_NEED_START_CONNECT. The ReconnectionManager, together with stream management resumption, fires authenticated repeatedly on the same connection. Anything wasteful in those two places is paid on every wobble of the network.

The first waste is the name lookup. login calls InetAddress.getByName(imHost) and uses the result only for the "of_connect" log line. Then the builder call setHostAddress(InetAddress.getByName(IMClient.getInstance().getOptions().imHost)) resolves the same name a second time. A lookup can mean a real DNS round trip, and the OS cache may have expired or may not help. So a single login can block twice on the network before the TCP connect even starts. The fix is to hand the builder the inetAdd that is already resolved. The log line and the connection then agree on one address, which is also easier to debug. The builder still reads imDomain and imPort from the options, and the other settings, including the 15000 ms timeouts and setSendPresence(false), stay as they are.

The second waste is the SASL setup. The existing comment already says that registration is global to Smack and not tied to the connection. Even so, every login builds a new SASLPlainMechanism and calls registerSASLMechanism, then blacklists DIGEST-MD5 again. The blacklist is probably a set, so repeating it only costs the call. The registry probably keeps every instance it receives and re-sorts the list under a lock each time. That means the list of mechanisms Smack walks during authentication would grow by one PLAIN entry per login for the life of the process. A process-wide, one-time setup matches what the comment describes. I am putting it behind a static volatile flag, checked once outside LOCK and again inside it. This is the same double-checked pattern getInstance already uses, and it reuses the same lock object, so there is no new synchronisation primitive. The setup call stays at the same point in login, after connect and before connection.login, so the ordering relative to authentication does not change. If registration ever threw, the flag would not be set, and the next login would try again.

The third waste sits in the listener, and it is the one that matters most on a flaky network. The callback is authenticated(XMPPConnection connection, boolean resumed), but today it ignores resumed and always calls goOnline. goOnline sends an available presence, reports IM_ONLINE and calls IMClient.chatManager().getHistoryData(). login turns on setUseStreamManagementResumption(true), so many reconnections are resumptions. The server keeps the session, including the presence already sent, and redelivers the stanzas the client had not acknowledged. Sending presence again is redundant. Fetching history again is probably the heaviest part: a network request, plus parsing and probably storing messages that arrive anyway through the resumed stream. With the change, a resumed authentication reports IM_ONLINE and skips the rest. A fresh authentication still goes through goOnline exactly as before.

I considered two alternatives. One was to make goOnline itself aware of resumption, but goOnline is part of ConnectionApi and has no parameter for it. The decision belongs in the callback that actually receives the flag. The other was to cache the resolved address across logins. That would keep a stale address when the host's DNS changes, and resolving once per login already removes the duplication without that risk.

The receiverAdded guard stays untouched. On a resumed stream it is already true, because resumption happens on the same connection and the same listener. No second MessageReceiver gets attached either way, and the receiver keeps getting the replayed messages through the listener it already has.

Here are the effects with values. On a second login in the same process, the current code performs two lookups of imHost and registers a second PLAIN mechanism. The new code performs one lookup, registers nothing, and logs the address it actually connects to. Now take an automatic reconnection that resumes the stream, so authenticated is called with resumed = true. The current code reports IM_AUTHENTICATED, sends an available presence, reports IM_ONLINE and starts a history fetch. The new code reports IM_AUTHENTICATED and then IM_ONLINE, and sends nothing. With resumed = false, both versions produce IM_AUTHENTICATED, presence, IM_ONLINE and the history fetch.

Callers will notice one difference, and it is intended. After a resumed session they no longer see a history refresh, and the server no longer sees a duplicate presence. The status sequence they observe is unchanged. A reconnection that cannot resume still produces resumed = false, so the full path runs in exactly the cases where session state was lost.

A test should check three things. First, authenticated with resumed set to true sends no stanza, does not call getHistoryData, and still reports IM_ONLINE. Second, with resumed set to false, the existing behaviour is preserved. Third, calling login twice registers the PLAIN mechanism only once, while DIGEST-MD5 stays excluded from the first login onward.

Two comments need updating so they stay true. The one above the lookup currently says the address is used only for logging and that the builder resolves again. The one above the SASL calls says each login registers PLAIN again. Both are rewritten to describe the new behaviour.

@@ -60,6 +60,11 @@
      */
     private static XMPPTCPConnection connection;
     private final static Object LOCK = new Object();
+    /**
+     * Set once the process-wide SASL mechanisms have been configured. Smack keeps them globally,
+     * so later logins skip the registration.
+     */
+    private static volatile boolean saslConfigured;
 
     /**
      * 获取连接器实例
@@ -88,15 +93,15 @@
         // into IM_LOGIN_ERROR. Login failures are mapped separately by the inner try.
         try {
             String imHost = IMClient.getInstance().getOptions().imHost;
-            // This resolved address is used only for the log line, because the builder resolves
-            // imHost again.
+            // The host is resolved once per login. The same address is logged and handed to the
+            // builder, so a login costs a single name lookup.
             InetAddress inetAdd = InetAddress.getByName(imHost);
             LogUtil.e("of_connect：inetAdd" + inetAdd.getHostAddress());
             // setSendPresence(false) stops Smack from announcing presence on login, which leaves
             // goOnline to send it after authentication. Both the connect and reply timeouts are
             // 15000 ms.
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                    .setHostAddress(InetAddress.getByName(IMClient.getInstance().getOptions().imHost))
+                    .setHostAddress(inetAdd)
                     .setXmppDomain(IMClient.getInstance().getOptions().imDomain)
                     .setPort(IMClient.getInstance().getOptions().imPort)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
@@ -144,8 +149,15 @@
                             XmppConnector.this.addStanzaListener(connection, new MessageReceiver());
                             receiverAdded = true;
                         }
-                        //上线
-                        XmppConnector.this.goOnline();
+                        if (resumed) {
+                            // A resumed stream keeps the presence sent earlier and the server
+                            // redelivers unacknowledged stanzas, so presence and history are not
+                            // requested again. Only the status is reported.
+                            IMClient.getInstance().onLineStatusChanged(OnLineStatus.IM_ONLINE);
+                        } else {
+                            //上线
+                            XmppConnector.this.goOnline();
+                        }
                     } else {
                         IMClient.getInstance().onLineStatusChanged(OnLineStatus.IM_CONN_FAILED);
                         LogUtil.e("test_connect1:");
@@ -204,10 +216,9 @@
             // The listener is added after the first connect(), so it misses that connected()
             // event. It still receives authenticated, because login happens below.
             connection.addConnectionListener(connectionListener);
-            // SASL mechanism registration is global to Smack, not tied to this connection. Each
-            // login registers PLAIN again and excludes DIGEST-MD5.
-            SASLAuthentication.registerSASLMechanism(new SASLPlainMechanism());
-            SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
+            // SASL mechanism registration is global to Smack, not tied to this connection, so
+            // PLAIN is registered and DIGEST-MD5 excluded once per process, not on every login.
+            configureSasl();
             // If connect() did not leave the connection connected, one more connect is attempted
             // before logging in.
             if (!isConnected()) {
@@ -254,6 +265,23 @@
         return e instanceof XMPPException.StreamErrorException
                 && ((XMPPException.StreamErrorException) e).getStreamError() != null
                 && ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
+    }
+
+    /**
+     * Registers PLAIN and excludes DIGEST-MD5 the first time it runs. The flag is checked again
+     * inside LOCK, so concurrent logins still register only one mechanism instance.
+     */
+    private static void configureSasl() {
+        if (saslConfigured) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!saslConfigured) {
+                SASLAuthentication.registerSASLMechanism(new SASLPlainMechanism());
+                SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
+                saslConfigured = true;
+            }
+        }
     }
 
     @Override
